The subscription test can pass without proving anything. Its only check sits inside the view's notification handler, so if no notification ever reaches the view, the test still goes green. If the handler does run and the check fails, that failure is raised on whatever thread delivers the notification, and it may never reach the test method at all. The test should fail when no notification arrives within a reasonable time, and it should fail on the test thread when the value read back in the handler is not the one that was set.

Today testSubscribe builds the server object, subscribes the view through RemoteEventDispatcher, calls serverModel.set(10) and returns. The test method contains no assertion. The comment inside the method says so openly: the real check is assertEquals(10, model_.get()) inside the view's notifyEvent. So the test's verdict depends on two things it does not control. The notification has to arrive, and the failure it raises has to travel back to the JUnit thread.

Neither is guaranteed. If fireNotify delivers nothing, whether because the subscription never registered or the dispatch path is broken, notifyEvent never runs and the test passes. If delivery happens on another thread, which is likely with RMI because the callback probably runs on an RMI server thread, an AssertionFailedError thrown there is probably either swallowed by the publisher or turned into a remote error somewhere the test never looks. Even a RemoteException from get is only wrapped in a RuntimeException on that same thread. In short, the test cannot tell "working" apart from "nothing happened".

The fix follows from this. The handler should only record what it observes, and the test method should wait for the notification and make the assertions itself. A CountDownLatch with a count of one fits well. notifyEvent counts it down in a finally block, so the test learns about every delivery, including one whose get call threw. The test waits on it with a bounded timeout and asserts that it was released. The value read back goes into a volatile field. Anything thrown while reading it goes into a second volatile field, and the test rethrows it so the original stack trace is kept.

I also considered keeping the assertEquals inside notifyEvent and adding only a "was called" flag. That still leaves the comparison failing on the wrong thread, with the outcome depending on how the publisher treats exceptions from subscribers. Moving every judgement to the test thread is the only way to make the result independent of the delivery mechanism. A plain wait/notify on a monitor would also work. The latch is shorter and cannot miss a notification that arrives before the test starts waiting, because await returns at once if the count is already zero. That matters here, since fireNotify may well deliver synchronously inside set.

The handler catches Throwable rather than only RemoteException. If model_ were still null because initialize never ran, the handler would hit a NullPointerException. With the wider catch, that is recorded and reported by the test rather than lost. The test then rethrows: an Exception as an Exception, since testSubscribe already declares throws Exception, and anything else as an Error. The rethrow is checked before the value comparison, so a failed get is reported as itself and not as a confusing mismatch against the initial value.

For the timeout I use a named constant of ten seconds, defined at the top of the class. That is generous for a loopback registry on 127.0.0.1 and still short enough that a broken dispatch path fails in a reasonable time rather than hanging the build. The assertion message says what went wrong: no notification arrived after set.

Some examples. Under the present lines, if set stores 10 and the notification is delivered, the handler reads 10 and the test passes. If delivery never happens, the test also passes, with nothing printed except "server start". If get returned 0, the handler's assertEquals(10, 0) would throw on the delivering thread, and the test method would most likely still pass. Under the new lines, the first case records notifiedValue_ as 10, the latch is released, and assertEquals(10, 10) passes on the test thread. In the second case, await returns false after ten seconds and assertTrue fails with "no notification arrived after set". In the third case, assertEquals(10, 0) fails on the test thread with the usual expected/actual message.

The edge cases are mild. If fireNotify happens to deliver more than once, further countDown calls on a released latch do nothing, and notifiedValue_ holds the last value read. Since set is called only once, every delivery should see 10. The initial value of notifiedValue_ is -1, so a value that is never written cannot pass by accident as 10 or match a default of zero. Declaring the fields volatile keeps the handler's writes visible to the test thread. The latch's happens-before already gives that for writes made before countDown, but volatile keeps the intent obvious.

Nothing outside the test changes. The server implementation, its registry binding, and the order of storing n_ before calling fireNotify stay exactly as they are. The comment on set remains true: subscribers that call get inside notifyEvent already see the new value. The view's initialize is unchanged as well. The imports gain only CountDownLatch and TimeUnit from java.util.concurrent, both in the standard library.

Two comments become false and need mending. The header says the handler reads the value back, and it should now also say that the test method waits for that notification and checks what the handler saw. The comment in testSubscribe that says the method asserts nothing has to go, replaced by one explaining why the test waits before checking. The comment inside notifyEvent should explain why the handler only records the value instead of asserting on it.

After this, the test pins down three things: that set causes at least one notification to reach the subscribed view within the timeout, that reading back through the stored publisher reference does not throw, and that the value read is the one that was set. None of the original check is loosened. The same equality against 10 is still made, just on the thread whose failures JUnit actually sees.

@@ -2,7 +2,8 @@
  * Runs an RMI publisher and a subscriber in the same process to check that a value set on the
  * server reaches the subscriber. The server object binds itself in a registry on port 1099, the
  * dispatcher subscribes the view by the server's interface class, and set fires a notification
- * whose handler reads the value back through the view's stored reference.
+ * whose handler reads the value back through the view's stored reference. The test method waits
+ * for that notification and checks, on its own thread, the value the handler read.
  */
 package voss.configurator.ui;
 
@@ -10,6 +11,8 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 import junit.textui.TestRunner;
@@ -23,6 +26,9 @@
  * とりあえず、何はなくとも動きを見てみる
  */
 public class RemoveEventDispatcherTest extends TestCase {
+
+    // How long the test waits for the notification fired by set before failing.
+    private static final long NOTIFY_TIMEOUT_SECONDS = 10;
 
     public RemoveEventDispatcherTest(String arg0) {
         super(arg0);
@@ -46,10 +52,19 @@
         // The subscribe call passes the same interface class whose name the server was bound
         // under.
         target.subscribe(RemoveEventDispatcherTestServer.class, view);
-        // The test method itself asserts nothing; the check runs in the view's notifyEvent when
-        // this set fires its notification.
         serverModel.set(10);
-    
+
+        // The notification may be delivered on another thread, where a failed assertion would
+        // not reach JUnit, so wait for it here and check what the handler recorded.
+        assertTrue("no notification arrived after set",
+                view.notified_.await(NOTIFY_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        Throwable error = view.notifyError_;
+        if (error instanceof Exception) {
+            throw (Exception) error;
+        } else if (error != null) {
+            throw (Error) error;
+        }
+        assertEquals(10, view.notifiedValue_);
     }
 
     /**
@@ -57,6 +72,12 @@
      */
     private class RemoveEventDispatcherTestView implements Subscriber {
         private RemoveEventDispatcherTestServer model_;
+        // Released by the first notification so the test method can wait for delivery.
+        private final CountDownLatch notified_ = new CountDownLatch(1);
+        // The value read back from the server in notifyEvent; -1 until a notification arrives.
+        private volatile int notifiedValue_ = -1;
+        // Whatever reading the value back threw, to be rethrown on the test thread.
+        private volatile Throwable notifyError_;
         public void initialize(Object subscribable) {
             // The publisher given at subscription is kept so that notifyEvent can query the
             // server.
@@ -65,11 +86,13 @@
 
         public void notifyEvent(Event event) {
             try {
-                // Reads the value back from the server, so it passes only if set stored 10 before
-                // notifying.
-                assertEquals(10, model_.get());
-            } catch (RemoteException e) {
-                throw new RuntimeException(e);
+                // Reads the value back from the server; it is only recorded here because a
+                // failure raised on the delivering thread may never reach the test.
+                notifiedValue_ = model_.get();
+            } catch (Throwable t) {
+                notifyError_ = t;
+            } finally {
+                notified_.countDown();
             }
         }
     }
